When a screen asks for the version or the update protocol again while an earlier request of the same kind is still in flight, both requests run to the end and both report to the view. The view can then receive two success or failure callbacks for one question, and a slower, older answer can arrive after the newer one and overwrite it. Each kind of request should have at most one live request: asking again should cancel the pending one, and only the most recent request of that kind should ever reach the view.

Today getVersion and getUpdateProtocol each start a fresh request through the interactor on every call. The only bookkeeping is in beforeRequest, where the Disposable goes into mCompositeSubscription. Nothing in the presenter remembers which request is current, so a second call simply starts a second, independent request. Both callbacks then go to the view whenever they complete, guarded only by the getView() null check.

That matters because getVersion is reached from more than one screen, the splash screen and the about screen. On a screen where the user can trigger the check more than once, or where the screen re-runs its setup, two version requests can overlap. Take two calls in quick succession where the first answers late with a BaseBean whose errorCode is 0 and the second answers early with errorCode 1. Under the present lines the view first gets onVersionFailed from the second request and then onVersion from the first. The stale answer ends up being the one the user sees. With two successes the view shows its result twice, for example two update prompts.

The same holds for getUpdateProtocol. Its onSuccess forwards the payload without any check, so an older UpdateProtocol arriving last replaces the newer one in the view.

The cause is that the presenter has no idea of which request is current per kind. I want two pieces of state, one Disposable per request kind, held in fields versionRequest and updateProtocolRequest. When getVersion is called, it first cancels whatever versionRequest still holds and clears the field. beforeRequest records the new Disposable both in the field and in a field of the anonymous callback itself. When onError or onSuccess runs, the callback compares its own Disposable with the presenter's current one. If they differ, a newer request has taken over and the callback returns without touching the view. If they match, it clears the presenter field, because the request is finished, and carries on exactly as before. getUpdateProtocol gets the same treatment with its own field, so the two methods stay independent of each other. Calling getVersion never cancels a pending protocol request, and the reverse holds too.

Cancelling alone would probably be enough in most cases, since a disposed RxJava subscription normally stops delivering. But a callback already queued for the main thread when dispose runs can still fire, and I cannot be sure how the interactor wires RequestCallback2 to the stream. The identity check makes the guarantee independent of that. Comparing alone without cancelling would also work for correctness, but it would leave a pointless network request running. So I do both. For the cancel I only rely on the Disposable interface that is already imported, using isDisposed and dispose in a small static helper that tolerates null. I do not call anything new on mCompositeSubscription. The disposed Disposable stays in the composite, where it is harmless, and it is most likely cleared when the presenter detaches, as it is today.

Edge cases. If the interactor fails before ever calling beforeRequest, the callback's own Disposable is null. The presenter field is also null at that point, because the call that started this request nulled it, unless a later call has already installed its own. So a lone early failure still reaches the view, and one superseded by a newer request is dropped, which is what I want. A request that completes normally leaves the field null, so the next call has nothing to cancel. The getView() null check stays where it was, after the staleness check, so a detached view still hears nothing. The errorCode handling in getVersion is unchanged. Zero goes to onVersion with data.data, and anything else goes to onVersionFailed. getUpdateProtocol still forwards its payload without a check.

Threading: these fields are plain, not volatile. The callbacks are probably delivered on the main thread, where the activities also call the presenter, so no further synchronisation should be needed. That is worth confirming in the interactor.

Replaying the example under the new lines: the first getVersion stores its Disposable D1. The second call disposes D1 and then stores D2. The errorCode 1 response for D2 matches the field, clears it, and calls onVersionFailed once. If the D1 response still comes through, D1 differs from the now-null field and is ignored, so the view sees exactly one callback. A single uninterrupted call behaves as before: one callback, the same method, the same data.

The class comment currently says each method adds its Disposable and does nothing without a view. I update it to state that a repeated call cancels its own pending request and that only the latest request of each kind reports.

A test should pin down several things with a fake interactor that captures callbacks and hands out controllable Disposables. Two overlapping getVersion calls should yield one view callback, from the second. The first Disposable should be disposed. A completed request followed by a new one should dispose nothing. Overlapping getVersion and getUpdateProtocol calls should both report. An error before beforeRequest should still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches app version details and update-protocol data through the injected VersionInteractor and
- * reports each to a VersionView. The two methods run independently. Each adds its request's
- * Disposable to mCompositeSubscription and does nothing when no view is attached at callback time.
+ * reports each to a VersionView. The two methods run independently of each other. Each adds its
+ * request's Disposable to mCompositeSubscription, cancels a request of its own kind that is still
+ * pending when it is called again, and ignores callbacks from any request but the latest one of
+ * that kind. Nothing is reported when no view is attached at callback time.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -25,6 +27,16 @@
 
     private final VersionInteractor interactor;
 
+    // The latest pending request of each kind; null when none is in flight.
+    private Disposable versionRequest;
+    private Disposable updateProtocolRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public VersionPresenter(VersionInteractor interactor) {
         this.interactor = interactor;
@@ -35,14 +47,25 @@
      * as by the transport.
      */
     public void getVersion() {
+        cancel(versionRequest);
+        versionRequest = null;
         interactor.queryVersion(new RequestCallback2<BaseBean<Version>>() {
+            private Disposable request;
+
             @Override
             public void beforeRequest(Disposable disposable) {
+                request = disposable;
+                versionRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onError(String msg) {
+                // A request replaced by a later getVersion call no longer reports.
+                if (request != versionRequest) {
+                    return;
+                }
+                versionRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -52,6 +75,10 @@
 
             @Override
             public void onSuccess(BaseBean<Version> data) {
+                if (request != versionRequest) {
+                    return;
+                }
+                versionRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -71,14 +98,25 @@
      * Unlike getVersion, the UpdateProtocol payload is forwarded with no errorCode check.
      */
     public void getUpdateProtocol() {
+        cancel(updateProtocolRequest);
+        updateProtocolRequest = null;
         interactor.queryUpdateProtocol(new RequestCallback2<UpdateProtocol>() {
+            private Disposable request;
+
             @Override
             public void beforeRequest(Disposable disposable) {
+                request = disposable;
+                updateProtocolRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onError(String msg) {
+                // A request replaced by a later getUpdateProtocol call no longer reports.
+                if (request != updateProtocolRequest) {
+                    return;
+                }
+                updateProtocolRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -88,6 +126,10 @@
 
             @Override
             public void onSuccess(UpdateProtocol data) {
+                if (request != updateProtocolRequest) {
+                    return;
+                }
+                updateProtocolRequest = null;
                 if (getView() == null) {
                     return;
                 }
